When the tab strip is filled with an initial selection past the first tab, the tab is highlighted but the strip never scrolls to it. With more than five titles the selected tab can sit entirely off-screen when the page opens. The same happens when the current position is set to the page the pager already shows: the styles refresh, but the strip stays where the user left it. The selected tab should always be brought near the middle of the strip, whether it is picked by swiping, by tapping, by the initial selection or by setting the current position directly.

Today the only code that moves the strip is the pager's onPageSelected. It computes layoutX as the selected tab's center relative to the view's left edge, subtracts screenWidth / 2 and calls scrollBy. setAllTitle(titles, currentIndex) only stores the index and calls updateTabStyles, so the highlight moves but the scroll position does not. setCurrent relies on the pager: its own comment says it restyles but does not scroll, and ViewPager fires no selection when the item is already current. So in that case nothing centers the tab.

Take a screen 1080 px wide and eight titles. setAllTitle gives each item (int) (1080 / 5.5) = 196 px, and the content is 1568 px wide. With an initial index of 6, that tab spans 1176 to 1372, which is past the right edge of a 1080 px viewport, and it stays there. After this change, the first layout of the new items will center it. layoutX = 6 * 196 + 98 - 0 = 1274, and the strip asks to scroll by 1274 - 540 = 734. HorizontalScrollView clamps that to the largest valid scroll, 1568 - 1080 = 488, if the view spans the screen. The tab then shows at 688 to 884. With four titles or index 0 nothing changes. The index-0 case is not scheduled at all, and a small index would compute a negative scroll that clamps to 0 anyway.

The centering arithmetic should live in one private method that onPageSelected and the new paths share. Copying it into several places would let the variants drift apart. onPageSelected keeps its rightCenterX and center logs exactly as now, and it still scrolls by the same amount. Only the layoutX computation and the scrollBy call move into the shared method, together with the comment explaining layoutX.

The timing is the hard part. Right after setAllTitle the new children are added but not laid out. A scroll at that point would be clamped against the old or zero content width. The global layout listener is also no help: it removes itself after the first pass that finds an item, so a second setAllTitle call would never be seen. Instead I keep a pending index. setAllTitle sets it to the selection when that is above 0 and to -1 otherwise, so an old request from an earlier call cannot fire later. An onLayout override applies it after super.onLayout, once the children have real widths and the scroll view has clamped its own position. I use onLayout rather than post because post gives no guarantee that layout has happened first.

onLayout runs before the global layout listener, so on the very first pass itemWidth would still be 0. setAllTitle already knows the width it hands every item, so it also records that value as itemWidth. The listener later writes the same number from the first child's actual width. That also fixes a stale itemWidth when titles are replaced with a different count after the listener has gone. The listener's comment stays true, because every item is still given the same width. The onLayout check also requires itemWidth > 0, a non-null tabContainer and enough children for the pending index. That way an out-of-range or stale request never reaches getChildAt.

For setCurrent I read viewPager.getCurrentItem() before calling setCurrentItem. If the page will change, onPageSelected scrolls exactly as before, and scrolling here too would move the strip twice. If the page is already current, setCurrent centers the tab itself after restyling. Its comment gets updated to say so. Like the tap path, it still needs setViewPager to have been called first.

Callers see no API change. A caller that calls setAllTitle(tabTitles) with the default index 0 gets no pending scroll, so its layout behaves as now. setRightWidth still narrows screenWidth, and the shared method reads screenWidth at scroll time, so centering keeps honouring it.

A test should inflate the view in an Activity with eight titles and index 6 on a 1080 px screen, run a layout, and check that getScrollX() equals 488 rather than 0. A second layout pass must not scroll again, because the pending index is cleared. With index 0 the scroll should stay at 0. Calling setCurrent with the pager's current item after scrolling the strip by hand should bring the tab back toward the middle. Calling it with a different item should scroll exactly once, through onPageSelected.

@@ -58,6 +58,8 @@
      * Scroll x of the view's right edge in content coordinates: the left scroll plus viewWidth.
      */
     private int scrollRightEdge;//view的右侧的位置
+    // Tab to center once the items from setAllTitle are laid out, or -1 when none is waiting.
+    private int pendingScrollIndex = -1;
     // 顶部tab是否要展示underline
     private boolean showBottomLine;
 
@@ -125,6 +127,8 @@
         } else {
             width = (int) (screenWidth / 5.5);
         }
+        // Every item gets this width, so centering can use it before the layout listener runs.
+        itemWidth = width;
         for (int i = 0; i < this.titles.size(); i++) {
             View item = activity.getLayoutInflater().inflate(LayoutIds.new_header_tab_item, this, false);
             TextView title = item.findViewById(ResourceIds.header_tab_title);
@@ -150,6 +154,8 @@
         } else {
             this.currentIndex = 0;
         }
+        // A selection past the first tab is scrolled into view after the next layout.
+        pendingScrollIndex = this.currentIndex > 0 ? this.currentIndex : -1;
         updateTabStyles();
     }
 
@@ -178,10 +184,6 @@
             @Override
             public void onPageSelected(int position) {
 
-                // layoutX is the selected tab's center relative to the view's left edge; e.g.
-                // itemWidth 196, position 6 and scrollOffset 0 give 1274, and with centerX 540 the
-                // strip scrolls by 734.
-                int layoutX = position * itemWidth + itemWidth / 2 - scrollOffset;
                 int rightCenterX = scrollRightEdge - (position * itemWidth + itemWidth / 2);
 
                 Log.e("tag", "rightCenterX = " + rightCenterX);
@@ -189,7 +191,7 @@
                 Log.e("tag", "center = " + centerX);
                 currentIndex = position;
                 updateTabStyles();
-                scrollBy(layoutX - centerX, 0);
+                scrollToTab(position);
             }
 
             @Override
@@ -248,15 +250,43 @@
         scrollRightEdge = l + viewWidth;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection passed to setAllTitle can only be scrolled to once the new items are laid
+        // out, since the scroll position is clamped to the content width.
+        if (pendingScrollIndex >= 0 && itemWidth > 0
+                && tabContainer != null && tabContainer.getChildCount() > pendingScrollIndex) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToTab(index);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits near the middle. layoutX is the tab's center
+     * relative to the view's left edge; e.g. itemWidth 196, position 6 and scrollOffset 0 give
+     * 1274, and with centerX 540 the strip asks to scroll by 734 before clamping.
+     */
+    private void scrollToTab(int position) {
+        int layoutX = position * itemWidth + itemWidth / 2 - scrollOffset;
+        int centerX = screenWidth / 2;
+        scrollBy(layoutX - centerX, 0);
+    }
+
     /**
      * 设置当前position
      */
     public void setCurrent(int position) {
-        // When the page changes, the pager's onPageSelected also scrolls the strip; this method
-        // restyles but does not scroll by itself.
+        // When the page changes, the pager's onPageSelected scrolls the strip; when the pager is
+        // already on that page it fires no selection, so the tab is centered here instead.
+        boolean pageChanges = viewPager.getCurrentItem() != position;
         viewPager.setCurrentItem(position);
         currentIndex = position;
         updateTabStyles();
+        if (!pageChanges) {
+            scrollToTab(position);
+        }
     }
 
     public interface OnItemClickListener {
